Every setting on the shared configuration has to be set one call at a time from code, so an app cannot ship its analytics settings as a properties file or read them back to save or inspect them. Bad values are also impossible to catch: a mistyped number or flag would only surface much later. I want settings to be applied in bulk from standard Java properties, keyed by each setting's name. Malformed values should be rejected up front without leaving half a configuration behind, and the current settings should be exportable under the same keys so they can be applied again.

The class is a single eagerly built instance holding about thirty settings, each with a getter and a plain setter. The header comment says setters store values as given, with no validation or locking. That is fine for code that calls one setter at a time. The only way to configure the SDK, though, is a sequence of such calls, and the settings cannot be expressed as data that an app bundles or a build step fills in.

What is missing is a way to take a set of key/value pairs, turn them into typed settings and store them. The reverse is missing too: reading the current stored settings out in the same shape. Both belong here, because this class is the one place that knows every setting, its type and its starting value. I will use java.util.Properties, since it is in the standard library and already defines a text format and an escaping scheme. That needs imports of IOException, InputStream and Properties, placed after the package line.

The keys need stable, documented names. I will add one public string constant per setting, named after the setter minus its set prefix with the first letter lowered: debugMode, catchUncaughtExceptions, sessionTimeoutMillis, appkey, configURL, fileName, installedAPPsLimit, recFileName, marsHost, serverType and so on. Users can then write a file without guessing, and the reading and writing code shares one list. These are compile-time constants, so their position after the eager instance field does not matter for static initialisation.

For applying, I will have one method take a Properties and a thin wrapper read a stream into a fresh Properties and pass it on. The wrapper does not close the stream, because the caller opened it. A key that is absent leaves the current value alone. That matters because a file usually sets only a few things, and defaults such as mReportNum of 20 or mCacheLimit of 5000 must survive a file that does not mention them.

Parsing has to be strict, or the feature hides errors. Boolean.parseBoolean turns any unexpected text into false. I will accept only true or false, in any case, and reject everything else. Numbers go through Integer.parseInt or Long.parseLong, and a NumberFormatException is replaced by an IllegalArgumentException whose message names the key and the offending value. Values are trimmed first, because properties files often carry trailing spaces that would otherwise break a number or end up inside a host name.

A rejected value must leave nothing half-applied. If the file sets host correctly and then has a bad reportInterval, storing host before failing would leave the SDK pointed at a new host with the old interval, and the caller would see only an exception. So the method first reads every setting into a local, with the current field value as the fallback, and only once all reads succeed does it assign the fields. An exception thrown during the reads therefore leaves the instance exactly as it was. There is still no locking, as with the setters, which the header comment keeps saying.

Several settings start as null and treat null as unset. appkey, channel, filename, recHost, recPort, recURL, recCerFilename, marsHost and marsConfig all do. For getRecHost and getRecURL, null is what triggers the fallback to defHost and defRecURL, and getRecFileName falls back to filename on null. A properties file cannot hold a null, so I will read a blank value for these settings as a request to clear them back to null. The blank test uses a trimmed length of zero and compares with no literal. The other strings — host, port, configURL, multiURL, searchHost and searchURL — are stored trimmed but otherwise as given, even when blank; port already starts out blank.

The comment on marsHost says AnalyticsSocketManager needs it in name:port form. Nothing checks that today, and a loaded value without a port would surface only when the socket is opened. Since loading already validates, I will reject a loaded marsHost unless it has a colon that is neither first nor last, with only the digits 0 to 9 after the last colon. The check applies only when the key is present and not blank. setMarsHost itself stays unchecked, so existing callers behave as before. The field comment will say so.

For exporting, I will write the stored fields, not the derived getter results. getMultiURL and getConfigURL return defMultiURL and defConfigURL while host equals defHost. Exporting those would turn a default path into a stored override, and after a later host change the exported file would no longer match what was set. Writing multiURL and configURL as stored means applying the result reproduces the same fields. Properties cannot hold nulls, so any string setting that is null is left out, and that includes host if someone set it to null. Reapplying then leaves such a setting at whatever the target currently has. For the one shared instance, that is the value it was exported from as long as nothing has set it since.

Two examples. Say a file holds debugMode=yes and reportNum=50. Today there is no way to apply it at all. With the new code, reading debugMode fails before anything is stored, the caller gets an IllegalArgumentException with the message "Invalid value for debugMode: yes", and getReportNum still returns 20. Now say a file holds recHost with a blank value and host set to some other name. getRecHost returns defHost because recHost becomes null, while getMultiURL switches to the stored multiURL because host no longer equals defHost. If the file instead gives marsHost a name with no colon, the whole file is rejected and marsHost keeps its previous value.

Some comments become incomplete and need mending. The header gains a sentence about bulk applying and exporting. The defHost comment says the default paths apply until setHost changes host, and now a loaded host key can change it too. The rec comment gains the note that a blank loaded value sets recHost, recPort or recURL back to null, so the fallbacks apply again.

One edge case is worth naming rather than hiding. An optional string set to an empty string through its setter is exported as an empty value, and applying that clears it to null. For recHost, recURL and recCerFilename, empty and unset differ, since their getters fall back only on null, but I accept it and document that blank clears. No existing member changes signature or behaviour. The existing calls to getDebugMode, getEnc, getAppkey, getMarsHost and getMarsConfig keep getting what they get now.

A test should pin down several things. Absent keys leave defaults untouched. Values are trimmed before parsing. Booleans in mixed case are accepted, and anything else is rejected with the key in the message. A bad value late in the file leaves earlier valid keys unapplied. A blank recHost makes getRecHost return defHost again. A marsHost without a numeric port is rejected and one with a port is accepted. Exporting and then reapplying leaves every getter returning the same values, and that includes multiURL as stored while host still equals defHost.

@@ -4,9 +4,15 @@
  * endpoints from it, and most getters return the stored value unchanged. A few getters derive
  * their result. The multi and config paths switch to short default paths while host still equals
  * defHost, and the rec host, rec path and rec file name fall back to defaults when unset. Setters
- * store values as given, with no validation or locking.
+ * store values as given, with no validation or locking. Settings can also be applied together
+ * from java.util.Properties, which checks every present value before storing any of them, and
+ * written back out under the same keys.
  */
 package com.brarizo.mobile.config;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * 配置类,设置基本信息
@@ -19,6 +25,39 @@
      */
     private static Configuration instance = new Configuration();
 
+    /**
+     * Property keys read by applyProperties and written by toProperties. Each key is the name of
+     * the matching setter without its set prefix, with the first letter lowered.
+     */
+    public static final String KEY_DEBUG_MODE = "debugMode";
+    public static final String KEY_CATCH_UNCAUGHT_EXCEPTIONS = "catchUncaughtExceptions";
+    public static final String KEY_SESSION_TIMEOUT_MILLIS = "sessionTimeoutMillis";
+    public static final String KEY_REPORT_POLICY = "reportPolicy";
+    public static final String KEY_REPORT_INTERVAL = "reportInterval";
+    public static final String KEY_REPORT_NUM = "reportNum";
+    public static final String KEY_CACHE_LIMIT = "cacheLimit";
+    public static final String KEY_ENC = "enc";
+    public static final String KEY_REQUEST_TYPE = "requestType";
+    public static final String KEY_APPKEY = "appkey";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_HOST = "host";
+    public static final String KEY_PORT = "port";
+    public static final String KEY_CONFIG_URL = "configURL";
+    public static final String KEY_MULTI_URL = "multiURL";
+    public static final String KEY_FILE_NAME = "fileName";
+    public static final String KEY_USE_DEF_POLICY = "useDefPolicy";
+    public static final String KEY_ARP_LIMIT = "arpLimit";
+    public static final String KEY_INSTALLED_APPS_LIMIT = "installedAPPsLimit";
+    public static final String KEY_SEARCH_HOST = "searchHost";
+    public static final String KEY_SEARCH_URL = "searchURL";
+    public static final String KEY_REC_HOST = "recHost";
+    public static final String KEY_REC_PORT = "recPort";
+    public static final String KEY_REC_URL = "recURL";
+    public static final String KEY_REC_FILE_NAME = "recFileName";
+    public static final String KEY_MARS_HOST = "marsHost";
+    public static final String KEY_MARS_CONFIG = "marsConfig";
+    public static final String KEY_SERVER_TYPE = "serverType";
+
     private boolean mDebugMode = false;
 
     private boolean mIsCatch = true;
@@ -46,7 +85,8 @@
 
     /**
      * Compared with host to choose URL paths, and also the fallback returned by getRecHost. host
-     * starts equal to it, so the default paths apply until setHost changes host.
+     * starts equal to it, so the default paths apply until setHost, or a host key applied from
+     * properties, changes host.
      */
     private String defHost = "m.api.analytics.example";
 
@@ -70,7 +110,8 @@
 
     /**
      * null means unset. getRecHost and getRecURL then fall back to defaults, while getRecPort
-     * returns null unchanged.
+     * returns null unchanged. A blank value for recHost, recPort or recURL applied from
+     * properties sets them back to null, so the fallbacks apply again.
      */
     private String recHost = null;
 
@@ -97,7 +138,8 @@
 
     /**
      * marsHost is read by AnalyticsSocketManager, which needs it in name:port form. marsConfig is
-     * the host placed into the MarsConfig HTTP URL. Both start null.
+     * the host placed into the MarsConfig HTTP URL. Both start null. applyProperties rejects a
+     * marsHost value that is not in name:port form; setMarsHost does not check.
      */
     private String marsHost;
     private String marsConfig;
@@ -110,6 +152,87 @@
 
     public static Configuration getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads settings in the java.util.Properties text format from in and applies them as
+     * applyProperties does. The stream is not closed.
+     */
+    public void loadProperties(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+        applyProperties(props);
+    }
+
+    /**
+     * Applies every setting whose key is present in props; absent keys leave the current value
+     * alone. Values are trimmed. Booleans must be true or false in any case, numbers must parse
+     * as decimal integers, and marsHost must be in name:port form. For settings that start null,
+     * a blank value clears them back to null. Every value is read and checked before any is
+     * stored, so an IllegalArgumentException leaves this configuration unchanged.
+     */
+    public void applyProperties(Properties props) {
+        boolean debugMode = readBoolean(props, KEY_DEBUG_MODE, mDebugMode);
+        boolean isCatch = readBoolean(props, KEY_CATCH_UNCAUGHT_EXCEPTIONS, mIsCatch);
+        long sessionInterval = readLong(props, KEY_SESSION_TIMEOUT_MILLIS, mSessionInterval);
+        int reportPolicy = readInt(props, KEY_REPORT_POLICY, mReportPolicy);
+        long reportInterval = readLong(props, KEY_REPORT_INTERVAL, mReportInterval);
+        int reportNum = readInt(props, KEY_REPORT_NUM, mReportNum);
+        int cacheLimit = readInt(props, KEY_CACHE_LIMIT, mCacheLimit);
+        int enc = readInt(props, KEY_ENC, mEnc);
+        int requestType = readInt(props, KEY_REQUEST_TYPE, mRequestType);
+        String newAppkey = readOptional(props, KEY_APPKEY, appkey);
+        String newChannel = readOptional(props, KEY_CHANNEL, channel);
+        String newHost = readString(props, KEY_HOST, host);
+        String newPort = readString(props, KEY_PORT, port);
+        String newConfigURL = readString(props, KEY_CONFIG_URL, configURL);
+        String newMultiURL = readString(props, KEY_MULTI_URL, multiURL);
+        String newFilename = readOptional(props, KEY_FILE_NAME, filename);
+        boolean defPolicy = readBoolean(props, KEY_USE_DEF_POLICY, isDefPolicy);
+        int arpLimit = readInt(props, KEY_ARP_LIMIT, mArpLimit);
+        int installedAPPsLimit = readInt(props, KEY_INSTALLED_APPS_LIMIT, mInstalledAPPsLimit);
+        String newSearchHost = readString(props, KEY_SEARCH_HOST, searchHost);
+        String newSearchURL = readString(props, KEY_SEARCH_URL, searchURL);
+        String newRecHost = readOptional(props, KEY_REC_HOST, recHost);
+        String newRecPort = readOptional(props, KEY_REC_PORT, recPort);
+        String newRecURL = readOptional(props, KEY_REC_URL, recURL);
+        String newRecFilename = readOptional(props, KEY_REC_FILE_NAME, recCerFilename);
+        String newMarsHost = readOptional(props, KEY_MARS_HOST, marsHost);
+        String newMarsConfig = readOptional(props, KEY_MARS_CONFIG, marsConfig);
+        int newServerType = readInt(props, KEY_SERVER_TYPE, serverType);
+
+        if(props.getProperty(KEY_MARS_HOST) != null && newMarsHost != null
+                && !isHostWithPort(newMarsHost))
+            throw invalidValue(KEY_MARS_HOST, newMarsHost);
+
+        this.mDebugMode = debugMode;
+        this.mIsCatch = isCatch;
+        this.mSessionInterval = sessionInterval;
+        this.mReportPolicy = reportPolicy;
+        this.mReportInterval = reportInterval;
+        this.mReportNum = reportNum;
+        this.mCacheLimit = cacheLimit;
+        this.mEnc = enc;
+        this.mRequestType = requestType;
+        this.appkey = newAppkey;
+        this.channel = newChannel;
+        this.host = newHost;
+        this.port = newPort;
+        this.configURL = newConfigURL;
+        this.multiURL = newMultiURL;
+        this.filename = newFilename;
+        this.isDefPolicy = defPolicy;
+        this.mArpLimit = arpLimit;
+        this.mInstalledAPPsLimit = installedAPPsLimit;
+        this.searchHost = newSearchHost;
+        this.searchURL = newSearchURL;
+        this.recHost = newRecHost;
+        this.recPort = newRecPort;
+        this.recURL = newRecURL;
+        this.recCerFilename = newRecFilename;
+        this.marsHost = newMarsHost;
+        this.marsConfig = newMarsConfig;
+        this.serverType = newServerType;
     }
 
     public void setDebugMode(boolean mode){
@@ -324,6 +447,22 @@
         this.marsHost = marsHost;
     }
 
+    /**
+     * True when value has a colon that is neither first nor last and only the digits 0 to 9
+     * follow the last colon.
+     */
+    private static boolean isHostWithPort(String value){
+        int colon = value.lastIndexOf(':');
+        if(colon <= 0 || colon == value.length() - 1)
+            return false;
+        for(int i = colon + 1; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public String getMarsConfig() {
         return marsConfig;
     }
@@ -347,4 +486,105 @@
     public String getPort(){
         return port;
     }
+
+    /**
+     * Writes the stored settings under the same keys applyProperties reads, so the result can be
+     * applied again. Stored values are written, not derived getter results: configURL and
+     * multiURL appear as set even while host equals defHost. Settings that are null are left out.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        props.setProperty(KEY_DEBUG_MODE, String.valueOf(mDebugMode));
+        props.setProperty(KEY_CATCH_UNCAUGHT_EXCEPTIONS, String.valueOf(mIsCatch));
+        props.setProperty(KEY_SESSION_TIMEOUT_MILLIS, String.valueOf(mSessionInterval));
+        props.setProperty(KEY_REPORT_POLICY, String.valueOf(mReportPolicy));
+        props.setProperty(KEY_REPORT_INTERVAL, String.valueOf(mReportInterval));
+        props.setProperty(KEY_REPORT_NUM, String.valueOf(mReportNum));
+        props.setProperty(KEY_CACHE_LIMIT, String.valueOf(mCacheLimit));
+        props.setProperty(KEY_ENC, String.valueOf(mEnc));
+        props.setProperty(KEY_REQUEST_TYPE, String.valueOf(mRequestType));
+        putIfSet(props, KEY_APPKEY, appkey);
+        putIfSet(props, KEY_CHANNEL, channel);
+        putIfSet(props, KEY_HOST, host);
+        putIfSet(props, KEY_PORT, port);
+        putIfSet(props, KEY_CONFIG_URL, configURL);
+        putIfSet(props, KEY_MULTI_URL, multiURL);
+        putIfSet(props, KEY_FILE_NAME, filename);
+        props.setProperty(KEY_USE_DEF_POLICY, String.valueOf(isDefPolicy));
+        props.setProperty(KEY_ARP_LIMIT, String.valueOf(mArpLimit));
+        props.setProperty(KEY_INSTALLED_APPS_LIMIT, String.valueOf(mInstalledAPPsLimit));
+        putIfSet(props, KEY_SEARCH_HOST, searchHost);
+        putIfSet(props, KEY_SEARCH_URL, searchURL);
+        putIfSet(props, KEY_REC_HOST, recHost);
+        putIfSet(props, KEY_REC_PORT, recPort);
+        putIfSet(props, KEY_REC_URL, recURL);
+        putIfSet(props, KEY_REC_FILE_NAME, recCerFilename);
+        putIfSet(props, KEY_MARS_HOST, marsHost);
+        putIfSet(props, KEY_MARS_CONFIG, marsConfig);
+        props.setProperty(KEY_SERVER_TYPE, String.valueOf(serverType));
+        return props;
+    }
+
+    private static void putIfSet(Properties props, String key, String value){
+        if(value != null)
+            props.setProperty(key, value);
+    }
+
+    private static String readString(Properties props, String key, String current){
+        String value = props.getProperty(key);
+        if(value == null)
+            return current;
+        return value.trim();
+    }
+
+    /**
+     * Like readString, but a blank value gives null so the setting counts as unset again.
+     */
+    private static String readOptional(Properties props, String key, String current){
+        String value = props.getProperty(key);
+        if(value == null)
+            return current;
+        value = value.trim();
+        if(value.length() == 0)
+            return null;
+        return value;
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean current){
+        String value = props.getProperty(key);
+        if(value == null)
+            return current;
+        value = value.trim();
+        if("true".equalsIgnoreCase(value))
+            return true;
+        if("false".equalsIgnoreCase(value))
+            return false;
+        throw invalidValue(key, value);
+    }
+
+    private static int readInt(Properties props, String key, int current){
+        String value = props.getProperty(key);
+        if(value == null)
+            return current;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value);
+        }
+    }
+
+    private static long readLong(Properties props, String key, long current){
+        String value = props.getProperty(key);
+        if(value == null)
+            return current;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(String key, String value){
+        return new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
 }
